The clock checks can only judge the instant in which they run. printTimeState, logClockState, printClockState and logTimeState each take their own starting reading and test the clock against it straight away, so a wall clock that was set back during a longer piece of work goes unnoticed. A caller who noted the time beforehand should be able to give that reading, in milliseconds since the epoch, to any of these four and have the message chosen against it. Calling them with no argument must behave as it does today, and the class should still remember nothing between calls.

Each of these four methods opens the same way: it stores System.currentTimeMillis() in a local startTs and then goes directly into the tests that choose msg. The interval being judged is therefore the time between one statement and the next. A clock correction has to land inside that tiny gap for the first message to be picked, which makes the check close to useless for its most interesting case, a clock that has gone backwards.

The cause is not the comparison. Testing a fresh reading against startTs is right, and the comment in printTimeState already explains that the wall clock can be set back. The limitation is only where startTs comes from: it is a local filled in by the method itself, so a caller holding an older reading has no way to offer it. What is missing is a way in for that one value.

I give each of the four methods a second form with a long startTs parameter and let the existing body become that form. The local declaration goes away, the parameter takes over its name, and the tests below carry on without any change to their text. The form without arguments shrinks to a call that passes System.currentTimeMillis(). That way each method still has a single set of tests, and the two forms cannot drift apart in which message they choose.

Another way would be to remember the last reading in a field and compare against it on the next call. I reject that because the class comment promises that there are no fields and that calls may come in any order. A remembered reading would make one call's message depend on an earlier call, and two users of the same instance would disturb each other. Leaving the reading with the caller keeps that promise, and the class comment should say so where it describes the clock methods.

I also consider accepting a java.util.Date, since the class hands those out. A long is the better fit: the tests compare long values already, there is no null to think about, and a Date is mutable, so its value could shift between being noted and being used. Someone who has a Date can pass the result of getTime(), which is in the same unit. The description of printTimeState(long) mentions that route, and it names the unit so that nobody passes a System.nanoTime() value by mistake.

Take a caller who notes 1700000000000, works for an hour, and meanwhile the clock is set back two hours. The wall clock then reads 1699996400000. Today printTimeState() takes that later value as its own startTs, the next read is the same or a hair above it, and the first test fails, so the step back is missed. With printTimeState(1700000000000L) the first test compares 1699996400000 with 1700000000000, finds it lower, and "Time travelling, woo hoo!" is the message.

There is a limit worth writing down. If five seconds pass and the clock is set back by only two, the reading goes from 1700000000000 to 1700000003000. That is still above startTs, so the first test is false and the clock counts as moving forward. Wall clock readings alone cannot reveal a correction smaller than the elapsed time. Detecting it would need a monotonic source beside them, which is a different feature, so I state the limit in the comment instead of hinting at more than the check can deliver.

No range check is needed on the parameter. Zero or a negative number is a legitimate moment at or before the epoch and simply lies in the past. A value in the future is lower than nothing the clock has reached yet, so the first message is chosen, which is the honest answer: the clock reads earlier than the moment the caller claims to have seen. The comparison involves no subtraction, so even extreme long values cannot overflow.

For existing callers the sequence stays the same: one reading first, then the reads made by the tests, now split across two methods. The extra call adds practically nothing to the gap. The comments on printTimeState and logClockState do need rewording, because they describe a stored reading and the later reads as happening in one place, and after this the reading without arguments is only taken and handed on.

A test should capture standard output and call each of the four with a startTs well ahead of the clock, say the current reading plus an hour, and expect "Time travelling, woo hoo!" every time. A second case with a reading an hour old should show that this message is not printed. Both are stable without touching the system clock, which the forms without arguments never allow. One plain call of each of those, checked for a single printed line, covers the delegation.

@@ -2,7 +2,9 @@
  * Holds stateless probes that print to standard output, read the wall clock, build Date objects,
  * count locals or throw. Static greeters print a fixed word. The clock methods store one
  * System.currentTimeMillis reading and compare later readings against it to choose which message
- * to print. Other methods return a new java.util.Date, count a local up to ten without keeping
+ * to print; printTimeState, logClockState, printClockState and logTimeState can also be given an
+ * earlier reading, which the caller keeps, to judge a longer stretch of time. Other methods return
+ * a new java.util.Date, count a local up to ten without keeping
  * anything, or wrap a checked exception in a RuntimeException. The class has no fields, so no
  * method depends on another having run first, and calls may come in any order.
  */
@@ -46,11 +48,21 @@
     }
 
     /**
-     * Keeps one reading in startTs, then takes a fresh reading for each branch test instead of
-     * reusing one, so the two tests can see different milliseconds.
+     * Takes one reading and hands it to printTimeState(long) at once, so the message covers only
+     * the moment between that reading and the tests there.
      */
     public void printTimeState() {
-        long startTs = System.currentTimeMillis();
+        printTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against startTs, a reading in milliseconds since the epoch that the caller
+     * took earlier, from System.currentTimeMillis or from getTime on a Date. Each branch test takes
+     * a fresh reading instead of reusing one, so the two tests can see different milliseconds.
+     * A clock set back by less than the time gone by since startTs still reads above it and counts
+     * as moving forward.
+     */
+    public void printTimeState(long startTs) {
         String msg;
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading below startTs is possible and picks the first message.
@@ -85,11 +97,18 @@
     }
 
     /**
-     * Works like printTimeState: one stored reading, then up to two further reads, one for each
-     * branch test.
+     * Works like printTimeState: one reading taken here, then up to two further reads in
+     * logClockState(long), one for each branch test.
      */
     public void logClockState() {
-        long startTs = System.currentTimeMillis();
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like printTimeState(long): startTs is the caller's earlier reading, and only the later
+     * reads are taken here.
+     */
+    public void logClockState(long startTs) {
         String msg;
         if (System.currentTimeMillis() < startTs) {
             msg = "Time travelling, woo hoo!";
@@ -102,7 +121,14 @@
     }
 
     public void printClockState() {
-        long startTs = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like printTimeState(long): startTs is the caller's earlier reading in milliseconds
+     * since the epoch.
+     */
+    public void printClockState(long startTs) {
         String msg;
         if (System.currentTimeMillis() < startTs) {
             msg = "Time travelling, woo hoo!";
@@ -309,7 +335,14 @@
     }
 
     public void logTimeState() {
-        long startTs = System.currentTimeMillis();
+        logTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like printTimeState(long); a startTs that is still ahead of the wall clock picks the
+     * first message.
+     */
+    public void logTimeState(long startTs) {
         String msg;
         if (System.currentTimeMillis() < startTs) {
             msg = "Time travelling, woo hoo!";
